The test for cancelled or failed approval prompts is named as if it proves nothing is sent, but no server runs, so a stray decision would go unnoticed. It also never checks that a cancel leaves the token unrecorded and still approvable later. Both guarantees should be pinned down.

Right now cancelledOrFailedPromptSendsNothing starts an approval link twice. The first time it ends the prompt with error 10, which shows "Cancelled/Login not approved". The second time it uses error 7, which shows "Auth error/Too many attempts". Only the second case checks that the replay store in prefsHolder is empty. No server is started, so a decision leaking out of either path would just end as a network error. The test's name promises more than it checks.

I plan to start the same local server that the approve and deny tests use. At the end I check that it recorded nothing. server.messages is probably a map keyed by topic, since the other tests call get("mfa-approve") and get("mfa-deny") on it, so isEmpty covers both topics in one check. I don't call awaitSent first. A send would first put the status into "Sending...", and the exact status assertions already rule that out. So when those assertions pass, no POST is in flight.

I also copy the existing empty-store assertion to just after the cancel status check. A cancel and a failure are separate code paths, and only one is covered today. The test then opens a fresh approveLink, which carries the same token T1, and expects "Approve login?". The replay test shows that a stored hash of T1 turns that same start into "Already handled", so this checks the stored state itself, not just the prefs view. For example, a cancelled prompt today is only checked as "Cancelled/Login not approved" followed by finishing. With the new checks, the prefs must also be empty at that point. After the error-7 case the server's message map must also be empty, and a new link with token T1 must again show "Approve login?" and not "Already handled".

The method needs throws Exception because startServer can throw. The @After hook already stops the server, so the port is freed for the next test. No existing assertion is loosened or removed. The finishing check after idleFor(2000) stays as it is.

@@ -239,7 +239,9 @@
     }
 
     @Test
-    public void cancelledOrFailedPromptSendsNothing() {
+    public void cancelledOrFailedPromptSendsNothing() throws Exception {
+        // A running server records any decision that slips out despite the prompt ending badly.
+        startServer();
         biometrics(true, 0);
         MainActivity activity = start(approveLink());
         activity.actionButton.performClick();
@@ -248,6 +250,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled by user");
         idleFor(0);
         assertEquals("Cancelled/Login not approved", status(activity));
+        // A cancelled prompt leaves the replay store empty as well.
+        assertTrue(((SharedPreferences) activity.prefsHolder.getValue()).getAll().isEmpty());
         idleFor(2000);
         assertTrue(activity.isFinishing());
 
@@ -259,5 +263,8 @@
         assertEquals("Auth error/Too many attempts", status(activity));
         // A failed prompt leaves the replay store empty.
         assertTrue(((SharedPreferences) activity.prefsHolder.getValue()).getAll().isEmpty());
+        // Nothing reached either topic, and the same token can still be approved later.
+        assertTrue(server.messages.isEmpty());
+        assertEquals("Approve login?", start(approveLink()).statusText.getText().toString());
     }
 }
